Setting up the assistant chat at startup is all or nothing. If the message-list row cannot be saved, or the process dies midway, the phone number counts as handled and the assistant never appears in that user's list. A welcome word whose request fails is lost in the same way.

An unfinished set-up should be completed by a later call, including on installs that are already stuck. A failed welcome word should be requested again until it gets through or the chat has a message, without greeting anyone twice needlessly. A reply without an assistant id should store nothing. Finished users should notice no difference.

The trouble sits in the success callback of getAssistantId. It checks that the preference "AssistantId" plus the phone number is null and at once writes "being" under it, before it has read the room id, looked at the conversation or saved anything. Only a successful save replaces "being" with the room id. Every other way out leaves "being" behind, and since the check only asks for null, "being" closes the block for good. The marker means "started", but the guard reads it as "done".

Three ordinary paths end there. The save can return false, and nothing reacts to that. The process can be killed between the marker and the save, which is easy to imagine on a startup screen. And a row for the room may already exist, in which case the save is skipped and the key is never updated. That last one does little harm today, because the row is there, but it makes "being" ambiguous: it can stand for a healthy set-up or a broken one.

The welcome word has a related weakness. It is requested while the block is still gathering data for the row, and its error callback only logs. Nothing records that the greeting is still owed, so a network failure at that moment means the user never gets it, even if the row itself is saved correctly.

The smallest idea would be to let the guard accept "being" as well as null. On its own that is wrong. For an existing row the key would stay "being", so every start would run the block again and, while the conversation has no message, request another greeting. So the key has to receive the room id whenever the row is in place, whether it was just saved or found, and the greeting needs its own record.

I therefore stop writing "being" altogether. A null key means the row is not in place yet, a room id means it is, and "being" is only recognised as something an earlier version left behind. Losing the marker should cost no protection against overlap: the work from the check to the final write is synchronous inside one callback, and replies are probably delivered on the main thread, so two of them cannot interleave. That delivery thread is decided in the base presenter and is worth confirming.

The greeting gets a second preference, "AssistantWelcomeWord" plus the phone number, holding "pending" or "sent". It is a new key, so nothing already saved changes meaning, and the existing key keeps its name and its final value. I write "pending" before the room id. If the process dies between the two writes, the first key is still null, so the next call finds the row, marks the greeting pending again and carries on. The opposite order could leave a finished-looking set-up with the greeting forgotten.

Moving the greeting behind the row also matters. At present it goes out before the save is known to work. If I kept that order and allowed a retry, each failed save could be accompanied by one more greeting. With the new order a failed save returns early, with no key written and no greeting requested, and the next call starts from a clean state.

Installs that already hold "being" need care. An earlier version that got as far as an empty conversation has already requested the greeting, so asking again could greet the user twice. For those I repair the row and store the room id, but I do not mark a greeting as pending. The price is that a user whose earlier greeting failed, or whose process died before it was requested, still does not receive it. I cannot tell these cases apart from the stored value, and a missing greeting seems better than a repeated one.

A pending greeting is looked at after every usable reply, also when the row was finished long ago. If the conversation has a last message by then, the state simply becomes "sent", which matches the present rule that a chat with a message needs no greeting. This covers a greeting that was delivered although its reply got lost, provided the message has reached the local conversation. If it has not, a second greeting is possible; that window is small and I accept it.

Two calls in quick succession are the other source of duplicates, since the second reply could find "pending" while the first request is still running. A boolean in the presenter holds the second one back and is cleared on both outcomes. It is deliberately not stored: were the process to die, a stored flag would recreate the very trap I am removing. WelcomeActivity builds its own presenter, so a recreated screen starts with the flag down and relies on the check of the last message.

The public sendWelcomeWord keeps its signature and behaviour, because other code may call it. The request moves into a private method that reports true for a reply and false for an error, and the public method passes a callback that does nothing. Handing a context and a phone number into the public method would have been shorter, but it would tie a plain request to bookkeeping that only the set-up needs. Errors of the greeting still go to the log and not to the view.

Take phone number "100", room "g7", no conversation and a save that returns false. Today the key becomes "being", the greeting is requested, no row exists, and on the next start "being" is not null, so nothing happens. Under the new code neither key is written and no greeting goes out. If the save works on the next start, the keys become "pending" and "g7" and the greeting is requested once. If that request fails, the state stays "pending" and the following start asks again; if it succeeds, it becomes "sent".

Now take "100" with "being" stored and a row for "g7" already present. Today the block is skipped on every start. Under the new code the row is found, nothing is saved a second time, the key becomes "g7" and no greeting is marked. A reply without an id, or with an empty one, is logged and ends before either key is touched, whereas today it has already set the marker by the time the id is read. The duplicate check still goes by room id alone, so a row held under another phone number continues to block a save; changing that is a separate question about how the list is read.

A test should pin down the stored values after each outcome: a failed save leaves the first key null, a later successful one stores the room id, a leftover "being" turns into the room id without a greeting, and an existing row is not saved twice. For the greeting it should check that an error leaves "pending", that a reply gives "sent", that a last message settles a pending state without a request, and that two replies in a row cause only one request. The comments at the top of the file, in the error callback and above the request describe the old marker or the old logging, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * splash list. Each public method subscribes to one DataManager observable and hands the result or
  * the HttpException to the WelcomeView. Only getAssistantId and sendWelcomeWord use
  * subscribeObservable; the others use subscribeObservableUnLoading. getAssistantId also does local
- * work: it guards with a SharedPreferences key per phone number, reads the chat conversation's
- * last message, may call sendWelcomeWord, and saves one message-list row with LitePal.
+ * work: it tracks the set-up with two SharedPreferences keys per phone number, reads the chat
+ * conversation's last message, saves one message-list row with LitePal, and requests the welcome
+ * word. A step that did not finish is taken up again by a later call.
  */
 package com.app.shiheng.presentation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.shiheng.base.AbsLoadDataPresenter;
@@ -36,6 +38,19 @@
 import rx.functions.Action1;
 
 public class WelcomePresenter extends AbsLoadDataPresenter<WelcomeView> {
+    // Preference keys of the assistant set-up. The phone number is appended to each.
+    private static final String ASSISTANT_ID_KEY = "AssistantId";
+    private static final String WELCOME_WORD_KEY = "AssistantWelcomeWord";
+    // Earlier versions left this value under ASSISTANT_ID_KEY when the set-up did not finish. It
+    // is still recognised, but no longer written.
+    private static final String ASSISTANT_UNFINISHED = "being";
+    private static final String WELCOME_WORD_PENDING = "pending";
+    private static final String WELCOME_WORD_SENT = "sent";
+
+    // True while a pending welcome word is being requested, so that a second reply to
+    // getAssistantId does not request it again.
+    private boolean welcomeWordInFlight;
+
     public WelcomePresenter(WelcomeView view) {
         super(view);
     }
@@ -151,32 +166,24 @@
         subscribeObservable(DataManager.getInstance().getAssistantId(), new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> assitantMap) {
-                // The key is set to a marker before any other work. A second call for the same
-                // phone number therefore skips the whole block from then on. The key is
-                // overwritten with roomId only when a new row is saved.
-                if (SharedPreferencesUtils.getString(context, "AssistantId" + phoneNum) == null) {
-                    SharedPreferencesUtils.putString(context, "AssistantId" + phoneNum, "being");
-                    String roomId = assitantMap.get("assistantId");
-                    EMConversation conversation;
+                String roomId = assitantMap.get("assistantId");
+                if (TextUtils.isEmpty(roomId)) {
+                    // Neither preference key is touched, so the next call starts over.
+                    Log.i("WelcomePresenter:", "小助手群ID为空");
+                    return;
+                }
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(roomId);
+                EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+                String savedId = SharedPreferencesUtils.getString(context, ASSISTANT_ID_KEY + phoneNum);
+                // The key holds roomId only once the row is in place. Until then every call tries
+                // to finish the set-up.
+                if (savedId == null || ASSISTANT_UNFINISHED.equals(savedId)) {
+                    // Without a last message the row keeps msgContent null and msgTime 0.
+                    String msgContent = null;
                     long msgTime = 0;
-                    String msgContent = null;
-                    // There are two ways to fill the row. If the conversation has a last message,
-                    // that message's content and time go into the row. If there is no conversation
-                    // or no message, the welcome word is requested instead, and the row keeps
-                    // msgContent null and msgTime 0.
-                    conversation = EMClient.getInstance().chatManager().getConversation(roomId);
-                    if (conversation != null) {
-                        EMMessage message = conversation.getLastMessage();
-                        if (message != null) {
-                            msgContent = HXMessageUtil.getMsgContent(message);
-                            msgTime = message.getMsgTime();
-                        } else {
-                            // sendWelcomeWord is asynchronous, so the row below is saved without
-                            // waiting for its reply.
-                            sendWelcomeWord();
-                        }
-                    } else {
-                        sendWelcomeWord();
+                    if (lastMessage != null) {
+                        msgContent = HXMessageUtil.getMsgContent(lastMessage);
+                        msgTime = lastMessage.getMsgTime();
                     }
                     // Apart from roomId, phoneNum and the message fields, the row holds fixed
                     // values, including the assistant's display name.
@@ -194,17 +201,28 @@
                     // under any phone number prevents the save.
                     MessageListDetail repeatOne = DataSupport.where("roomId = ?", roomId).findFirst(MessageListDetail.class);
                     if (repeatOne == null) {
-                        if (messageListBean.save()) {
-                            SharedPreferencesUtils.putString(context, "AssistantId" + phoneNum, roomId);
-                            Log.i("WelcomePresenter:", "小助手群ID写入成功");
+                        if (!messageListBean.save()) {
+                            // No key is written and no welcome word goes out, so the next call
+                            // can repeat the whole set-up.
+                            return;
                         }
-                    }
-                }
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                // On failure the preference key is left as it is: the marker, if it was set.
+                        Log.i("WelcomePresenter:", "小助手群ID写入成功");
+                    }
+                    // An earlier version that left its marker has normally requested the welcome
+                    // word already. The pending state is stored before roomId, so that an
+                    // interruption between the two cannot lose the welcome word.
+                    if (savedId == null && lastMessage == null) {
+                        SharedPreferencesUtils.putString(context, WELCOME_WORD_KEY + phoneNum, WELCOME_WORD_PENDING);
+                    }
+                    SharedPreferencesUtils.putString(context, ASSISTANT_ID_KEY + phoneNum, roomId);
+                }
+                resumeWelcomeWord(context, phoneNum, lastMessage);
+            }
+        }, new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                // On failure both preference keys are left as they are, so a later call can still
+                // finish the set-up.
                 view.setError(e);
                 Log.i("WelcomePresenter:", "小助手群ID写入失败");
             }
@@ -215,18 +233,54 @@
      * 发送小助手欢迎语
      */
     public void sendWelcomeWord() {
+        requestWelcomeWord(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean sent) {
+            }
+        });
+    }
+
+    /**
+     * 补发尚未成功的小助手欢迎语
+     */
+    private void resumeWelcomeWord(final Context context, String phoneNum, EMMessage lastMessage) {
+        final String welcomeKey = WELCOME_WORD_KEY + phoneNum;
+        if (welcomeWordInFlight
+                || !WELCOME_WORD_PENDING.equals(SharedPreferencesUtils.getString(context, welcomeKey))) {
+            return;
+        }
+        if (lastMessage != null) {
+            // A chat that already has a message needs no welcome word.
+            SharedPreferencesUtils.putString(context, welcomeKey, WELCOME_WORD_SENT);
+            return;
+        }
+        welcomeWordInFlight = true;
+        requestWelcomeWord(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean sent) {
+                welcomeWordInFlight = false;
+                if (sent) {
+                    SharedPreferencesUtils.putString(context, welcomeKey, WELCOME_WORD_SENT);
+                }
+            }
+        });
+    }
+
+    private void requestWelcomeWord(final Action1<Boolean> onFinished) {
         Log.i("WelcomePresenter:", "小助手欢迎语已发送");
         // The reply's "msg" entry is only logged. Errors are logged too, and they never reach the
-        // view.
+        // view. onFinished gets true after a reply and false after an error.
         subscribeObservable(DataManager.getInstance().sendWelcomeWord(), new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> stringStringMap) {
                 Log.i("WelcomePresenter:", "小助手欢迎语发送-" + stringStringMap.get("msg"));
+                onFinished.call(true);
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
                 Log.i("WelcomePresenter:", "小助手欢迎语发送错误-" + e.getMessage());
+                onFinished.call(false);
             }
         });
     }
